The view-creation callback in BaseFragment mixes back-key blocking with the choice between lazy and immediate setup, so the page's setup flow is hard to follow. Make that callback read as a short sequence of steps, with back-key behaviour exactly as it is today.

onViewCreated(view, savedInstanceState) does two unrelated jobs. When isBackEnabled() is false, it builds an anonymous OnBackPressedCallback with an empty handler and registers it on the activity's dispatcher. It then checks isLazyLoad() to decide what happens to the saved state. The callback's nested braces and its lifecycle comment take up most of the space, so the second decision, which matters for every page, is easy to overlook.

I want to move the registration into a private method, swallowBackKey(), and leave only the isBackEnabled() check and one call in onViewCreated. Inside the method, the callback gets a local name, so the object and its registration are two separate statements. I keep the check in onViewCreated because a reader should see there that the step is conditional. I could move the registration into setUp instead, since that method already runs the page's hooks. However, a lazy page would then keep a working back key until setUp runs, which changes behaviour.

The new method depends on viewLifecycleOwner, which is only usable while the fragment has a view. Its one call sits right after super.onViewCreated, so that holds, and I state the requirement in the method's comment along with the existing explanation of why the callback ends with the view. The registration must also stay ahead of the isLazyLoad() branch. The dispatcher prefers callbacks added later, so a page that adds its own callback from a setup hook should keep its current precedence.

For a page whose isBackEnabled() returns false, one enabled callback is bound to the view's lifecycle both now and afterwards, and a back press does nothing while that view is started. For a page that returns true, neither version registers anything. LoginLoadingFragment overrides isBackEnabled(), and its override needs no change. A test should pin down both values, and also that back works again once the view is destroyed.

@@ -91,13 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is bound to the view's lifecycle, so it stops swallowing the back key once
-        // the view is destroyed.
         if (!isBackEnabled()) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                }
-            })
+            swallowBackKey()
         }
         if (isLazyLoad()) {
             pendingState = savedInstanceState
@@ -132,6 +127,18 @@
         rootView = null
     }
 
+    /**
+     * Needs an existing view: the callback is bound to the view's lifecycle, so it stops swallowing
+     * the back key once the view is destroyed.
+     */
+    private fun swallowBackKey() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun setUp(savedInstanceState: Bundle?) {
         ready = true
         initView(savedInstanceState)
